Each card record keeps its validity dates exactly as they are handed in. Nothing makes them fit the compact yyyyMMdd form that the labour sign-up screen relies on. That screen puts dots at fixed positions into the start date. If the date arrives padded, or already has separators such as "2015.01.01" or "2015-01-01", the shown period comes out mangled. A record whose dates were stored like that stays broken on every later read.

Both validity dates should be stored in compact form whatever separators or padding they arrive with. A missing date should stay missing. An end date that is not a date at all should be kept as read.

The record is a plain holder. The setters for `exper` and `exper2` assign whatever they are given, and the getters return it unchanged. The field comments say only "Valid from." and "Valid until.", so nothing here fixes a format for these two values. Yet the code that builds a labour entry from a card treats the start date as eight digits. It runs `new StringBuilder(nfcUserInfo.getExper()).insert(4, ".").insert(7, ".")`, and the test data stores "20150101" and "20350101". So the real contract is compact yyyyMMdd, and the record does nothing to hold it.

That matters because the inserts go at fixed offsets. Take a start date of "2015.01.01". The first insert at 4 gives "2015..01.01". The second insert at 7 gives "2015..0.1.01", which is what the user sees as the start of validity. With "2015-01-01" the result is just as bad. With "20150101 " and a trailing space, the dots land in the right places, but the trailing blank is carried along. Values read from a card are often fixed-width, so padding is a realistic input. It may be plain spaces, full-width spaces or NUL characters.

The record is also what the local nfc_user_info table holds to avoid reading the same card again. So a badly shaped date is not a one-off glitch. It probably comes back every time that card is matched from the cache. Fixing the value where it enters the record stops it from reaching the table in the first place.

I could harden the caller's formatting instead, but that only helps that one screen, and every other reader of the record would need the same guard. The record is the single place all card data passes through, and the field comments are where the format belongs. So I put the rule in `setExper` and `setExper2` and state it in the comments. The getters stay plain returns. Whatever the setters accept is what comes back.

The normalisation needs to be conservative. First I strip padding from both ends. Padding here means anything `Character.isWhitespace` accepts, which covers the ideographic space, plus the NUL character. Then I walk the rest. Digits are collected; '.', '-' and '/' are skipped. Any other character means the value is not a separated date, and I return the trimmed text unchanged. If exactly eight digits were collected, those digits are stored. Otherwise the trimmed text is kept. This avoids inventing a date from something like "2015.1.1", which yields six digits and is better left as read than padded by a guess.

The "any other character" rule matters most for `exper2`. A card that never expires probably carries a word rather than a date there. The caller reads `exper2` into its own variable, which suggests it handles that case itself. Such a value has non-digit characters, so it passes through with only its padding removed. Null also stays null in both setters. I do not turn it into an empty string, because an empty string would still fail at the caller's first insert, and a missing date should look missing.

Take "2015.01.01" as the start date. Today it is stored as given and the caller shows "2015..0.1.01". With the new setter, the stored value is "20150101", and the caller's inserts give "2015.01.01". Now take "20350101" as the end date, already compact. It passes the digit walk unchanged with length eight, so tests and callers that already use compact values see exactly what they see today.

Take "  2015-01-01\u0000" as a padded start date. The padding is stripped to "2015-01-01", the dashes are skipped, and "20150101" is stored. An end date made of text, with a trailing space from a fixed-width field, loses only the space.

I leave `brithday` alone on purpose. Its stored form is not consumed through fixed-offset inserts the way the start date is, and test data stores it with dashes. Compacting it would change what the labour form receives as the birthday, so it stays as given. The same goes for `nfcId` and `nfcParcel`. They identify the cached record, and changing how they are stored could stop existing rows from matching.

The comments need to follow the code. The class comment gains a sentence saying the validity dates are kept compact, and how text end dates and padding are treated. The two field comments name the format. Each setter gets a short comment saying it normalises. The helpers are private and static, so the public surface keeps the same names and signatures, and every existing call compiles as before.

One more point is likely but still has to be checked. Records loaded back from SQLite are probably filled through field reflection, not through setters. If so, rows written before this change keep whatever they already hold. New reads of a card store the compact form, and a re-read replaces the row under the same `nfcId`. The column itself stays plain text, so nothing about the table's layout changes.

A test should pin the following. `setExper("2015.01.01")` and `setExper("2015-01-01")` both read back as "20150101". `setExper("20150101 ")` reads back without the space. "2015.1.1" comes back as "2015.1.1". A text end date with padding comes back as the bare text. `setExper2(null)` gives null. Values that are already compact, like the test data's "20150101" and "20350101", come back identical. It is also worth a case where the value is only padding. That trims to an empty string, yields no digits and is kept as the empty string, so the setter does not throw on it.

@@ -7,6 +7,10 @@
 /**
  * What was read from an ID card over NFC, kept in the local SQLite table nfc_user_info so a card
  * read before (same nfcId and nfcParcel) is not read again.
+ * <p>
+ * The validity dates are kept in compact yyyyMMdd form, whatever padding or separators they were
+ * handed in with, so readers can format them by position. An end date that is not a date at all
+ * (a card without expiry) is kept as read, apart from surrounding padding.
  */
 @Table(name = "nfc_user_info")
 public class NfcUserInfo extends BaseData {
@@ -29,9 +33,9 @@
     private String address;
     /** Issuing authority. */
     private String issue;
-    /** Valid from. */
+    /** Valid from, compact yyyyMMdd. */
     private String exper;
-    /** Valid until. */
+    /** Valid until, compact yyyyMMdd, or the card's own text when it has no end date. */
     private String exper2;
 
     public String getNfcId() {
@@ -118,15 +122,64 @@
         return exper;
     }
 
+    /**
+     * Stores the start of validity in compact yyyyMMdd form; see {@link #compactDate(String)}.
+     */
     public void setExper(String exper) {
-        this.exper = exper;
+        this.exper = compactDate(exper);
     }
 
     public String getExper2() {
         return exper2;
     }
 
+    /**
+     * Stores the end of validity in compact yyyyMMdd form; see {@link #compactDate(String)}.
+     */
     public void setExper2(String exper2) {
-        this.exper2 = exper2;
+        this.exper2 = compactDate(exper2);
+    }
+
+    /**
+     * Brings a validity date to the compact yyyyMMdd form expected by readers of this record.
+     * Padding (whitespace, full-width spaces, NUL) around the value is dropped and the separators
+     * '.', '-' and '/' between the parts are removed. A value that does not come down to exactly
+     * eight digits, or that holds any other character, is kept as read apart from the padding.
+     * null stays null.
+     */
+    private static String compactDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = stripPadding(value);
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != '-' && c != '/') {
+                return trimmed;
+            }
+        }
+        return digits.length() == 8 ? digits.toString() : trimmed;
+    }
+
+    /**
+     * Removes the padding a fixed-width card field may carry at either end.
+     */
+    private static String stripPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c == '\0' || Character.isWhitespace(c);
     }
 }
